When the banner callback's success method runs more than once for the same callback, each run builds a fresh banner and adds it to the container. Nothing removes the one added before, so banners pile up in the layout. They stack one under another, and earlier banners stay attached and probably keep refreshing out of sight.

A later successful load should replace the banner this callback added earlier. Any other views in the container must stay untouched. When a later attempt fails, the banner already shown should stay.

The success method f builds a banner through a chain of checks. The checks are: context and initialization, an empty id, the placement lookup, the banner size, and the loaded status. At the first failing check it reports a code through e.p.a.j_2.c and leaves vungleBanner null. If everything passes it constructs an x0 and, at the very end, calls container.addView(vungleBanner). That final step is unconditional apart from the null check. It does not look at what the container already holds, and the class keeps no memory of a banner it added before.

That is the weakness. The callback is handed to the loader together with the container, and the load success callback can probably fire again for the same placement, for example when the SDK reloads it. Every such call ends in another addView. With a vertical LinearLayout the banners stack, and the user sees two or more ad slots where the layout was designed for one. Even if the container clips them, the earlier x0 instances stay attached to the window. Their view lifecycle keeps them alive, and they probably keep their own refresh cycle running. The refresh interval passed to x0 comes from the placement and may be positive, so that cost is real.

Take two successful runs of f for the same placement today. After the first, the container holds one x0. After the second it holds two, and both are attached. With the change, after the second run the container holds exactly one x0, the one built in the second run. The first is taken out of the layout, which detaches it from the window.

I want the class to remember which banner it put into the container. A private field holding the last x0 that f added is enough. It is private, so nothing outside relies on it, and the constructor signature and public fields stay as they are. The loader still constructs the callback with a placement id and a container exactly as before.

The obvious shortcut would be container.removeAllViews() before adding. I do not want that. The container is owned by the caller, and nothing in this class says the banner is its only child. A caller may well put a label or a placeholder in the same LinearLayout, and wiping every child would be a new, surprising behaviour. Removing only the banner this callback added keeps the change narrow.

The removal also checks that the remembered banner's parent is still this container before calling removeView. If some other code has already moved or removed it, there is nothing of ours to take out. ViewGroup.removeView on a non-child is harmless anyway, but the parent check makes the intent explicit. x0 is passed to addView today, so it is a View, and getParent is available on it without any new import.

Failure paths need a deliberate decision. When a later call of f fails because the placement is unknown, the size is invalid, Vungle is not initialized or the placement is not loaded, vungleBanner stays null. Reporting happens through the callback exactly as now. I leave the previously shown banner in place and do not clear the remembered reference. A working banner should not disappear just because a refresh attempt failed, and the remembered banner must still be known so that a later successful call can replace it.

The same reasoning holds for method a, the load failure path. It only logs today and keeps doing so. Its comment currently says only that no banner is added and nothing else is told. I extend it to say that a banner from an earlier load stays in the container, because that is now a guarantee the class makes rather than an accident.

Ordering matters in the success branch. The old banner is removed before the new one is added, and the field is updated to the new banner in the same block. If I updated the field first, the removal would look at the new banner and do nothing. If I added first and removed second, the container would briefly hold both, which with a LinearLayout could cause a visible layout jump. Removing and then adding means one layout pass sees the swap.

A second example shows the failure case. A first successful call adds banner A. A second call then finds the placement not loaded, reaches the branch that reports a.AD_NOT_LOADED and leaves vungleBanner null. Today the container holds A alone, and it still does with the change. The remembered banner is A. A third successful call then builds banner B. Today the container would end with A and B. With the change it holds only B, and B becomes the remembered banner.

The comments need to stay truthful. The class header says only a banner that passes every check is added, which remains true but no longer tells the whole story. It gains a sentence that the new banner takes the place of the one an earlier call of f added, and that a failed call leaves the earlier banner where it is. The closing comment in f about failed lookups being reported already gets the same note about the earlier banner staying.

I am not adding synchronization. The existing code already touches the container from f without any, which probably means f is delivered on the main thread like other view work here. Introducing locking around view calls would not make off-main-thread view access safe anyway. A test should drive f twice with a successful lookup and assert that the container holds one child, the second banner. It should also run a success followed by a failing call and assert that the first banner is still the single child. Finally it should put an unrelated view into the container beforehand and check that it survives a replacement.

@@ -2,8 +2,10 @@
  * Builds a Vungle banner view for the stored placement and adds it to the container when method f
  * runs, while method a only logs a load failure. Method f runs a chain of checks, and at the first
  * one that fails it leaves vungleBanner null and passes the placement, an event listener and a
- * code to e.p.a.j_2.c. Only a banner that passes every check is added. The event listener logs
- * errors and ignores all other events.
+ * code to e.p.a.j_2.c. Only a banner that passes every check is added, and it takes the place of
+ * the banner an earlier call of f added, so the container never holds more than one of them. A
+ * failed call leaves the earlier banner where it is. The event listener logs errors and ignores
+ * all other events.
  */
 package app.ads;
 
@@ -27,6 +29,10 @@
 
     public final LinearLayout container;
 
+    // The banner this callback last put into the container, so a later successful load can take
+    // it out again instead of stacking a second banner next to it. Failed loads leave it as is.
+    private x0 shownBanner;
+
     public VungleBannerCallback(String placementId, LinearLayout container) {
         this.placementId = placementId;
         this.container = container;
@@ -35,7 +41,8 @@
 
     @Override
     public void a(String id, a vungleException) {
-        // This only logs: no banner is added and nothing else is told.
+        // This only logs: no banner is added and nothing else is told. A banner shown by an
+        // earlier successful load stays in the container.
         Log.d("AdsUtils", "Vungle Banner Load failed: "+vungleException.getLocalizedMessage());
     }
 
@@ -149,8 +156,17 @@
             e.p.a.j_2.c(placementID, callback, 9);
             vungleBanner = null;
         }
-        // A failed lookup has already been reported through the callback
+        // A failed lookup has already been reported through the callback; any banner shown by an
+        // earlier load stays in the container.
         if (vungleBanner != null) {
+            final x0 previousBanner = shownBanner;
+            if (previousBanner != null && previousBanner.getParent() == container) {
+                // Only the banner this callback added is taken out; other children of the
+                // container are left alone. It goes before the new one is added, so the
+                // container never holds both.
+                container.removeView(previousBanner);
+            }
+            shownBanner = vungleBanner;
             container.addView(vungleBanner);
         }
     }
